Pushing with "configure tracking" enabled has two problems. The repository state is refreshed right after the push, before the tracking entries are written. As a result, the refreshed state does not show the branches that were just set up to track. Also, when several refspecs in one push resolve to the same local head, each one rewrites that head's tracking entries, and the last refspec silently wins. The refreshed state should reflect the new tracking, and the first refspec for a head should decide its tracking, as an existing tracking setting already does.

For a non-default remote, `execute` does three things. It pushes through `repositoryContext.getPusher().push(remote, refSpecs, force, monitor, target)`. It then calls `updater.update(repository, Depth.COMPLETE)`. Only after that, if `configureTracking` is set, does it load `GitConfig`, walk the refspecs and write `branch.<head>.remote` and `branch.<head>.merge` through `GitOperations.setConfigValue`. The header comment describes this order too: push, refresh, then optionally set up tracking.

The problem is the order. The refresh is the step that brings the repository state up to date, and it runs before any tracking entry is written. Whatever reads that refreshed state sees the old configuration, without the branches that were set up to track. Those entries only show up after some later, unrelated refresh. The fix is to refresh after the tracking setup rather than before it.

I also want the refresh to keep running when tracking setup fails. By the time tracking is configured, the push has already changed the remote side, so the state has to be refreshed either way. I'll wrap the tracking step in try/finally and put the single `updater.update` call in the finally block. A failure in the push itself still propagates before any refresh, exactly as it does today, because the push stays outside the try. The DEFAULT branch is a separate early return that refreshes right after `DefaultPushCommand` and never configures tracking, so I leave it alone.

The second problem follows from the comment the loop already carries. The config is loaded once before the loop, so `status.findLocalBranch(refSpec.getSource())` cannot see anything written earlier in the same pass. Suppose two refspecs resolve to the same local head name, and that head tracks nothing yet. Both pass the `ref != null && ref.getTrackedBranch() != null` check, and both write. The later write replaces the earlier `merge` value. This contradicts the rule the loop applies to branches that already track something, where the existing setting wins and the branch is left unchanged.

One option is to reload `GitConfig` after each write. That is heavier than needed and depends on how quickly `setConfigValue` becomes visible on disk, which I would have to check. Since the loop itself knows which heads it has written, I'll keep a `Set<String>` of local head names configured in this pass. The first refspec that reaches the write step for a head claims it, and later ones are skipped with a debug message. That matches the existing first-setting-wins rule.

To keep `execute` readable, I'll move the loop into a private `configureTrackingBranches(repositoryContext, remote, monitor)` that declares `throws GitException`, like `execute` does. It still loads the config once. The order of the checks stays as it is: the tracked-branch check first, then the null `localHeadName` check with its existing debug text, and only then the new duplicate check. Because of that order, a refspec with no valid local head never claims a name, and an already-tracking branch is skipped before the set is touched. The comment about reading the config once becomes misleading unless I extend it, so it will also explain the remembered heads. The header comment changes to say the push comes first, then the optional tracking setup, then the refresh.

Here is an example. Say `refSpecs` has two entries that both resolve to local head `main` with remote `origin`, whose destinations are `refs/heads/main` and `refs/heads/release`, and `main` tracks nothing yet. Today the repository is refreshed first. Then `branch.main.merge` is written as `refs/heads/main` and overwritten with `refs/heads/release`. The final config says `release`, and the refreshed state shows no tracking for `main` at all. With the new lines, `branch.main.remote = origin` and `branch.main.merge = refs/heads/main` are written, the second refspec is skipped with a debug line, and then the refresh runs, so the state shows `main` tracking the pushed branch.

In a second example, `configureTracking` is false. The try block does nothing and the finally block refreshes once, so callers see the same behaviour as today. One such case is SyncAction, which probably creates its push with tracking turned off. If `setConfigValue` throws partway through, the refresh still runs and the `GitException` propagates afterwards. Today that exception would propagate too, but only after a refresh that happened before any config change. One edge case remains: if the refresh itself throws during the finally block, it hides the tracking exception. I accept that, because a failing refresh is the more serious condition.

The constructor, the fields and the raw `Map` and `List` parameters stay untouched, so `PushAction` and `SyncAction` compile and behave as before. The only new imports are `java.util.HashSet` and `java.util.Set`. I use `new HashSet<String>()` without the diamond, to stay safe with the older style of this file.

A test should check several things. Two refspecs with the same local head should produce only the first destination in the config. An existing tracked branch should stay unchanged. A refspec without a local head should be skipped without blocking a later valid refspec. The refresh should be observed after the config writes and exactly once. When tracking setup throws, the refresh should still happen. When the push throws, no refresh should happen.

@@ -1,12 +1,14 @@
 /*
- * Pushes each repository to the remote mapped for it, then refreshes the repository state and can
- * also set up branch tracking. The map's keys are the repositories handed to the base operation,
+ * Pushes each repository to the remote mapped for it, can then set up branch tracking, and finally
+ * refreshes the repository state. The map's keys are the repositories handed to the base operation,
  * and execute looks up each repository's RemoteId.
  */
 package norterex;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.syntevo.norterex.ssh.SshSessionProvider;
 
@@ -46,17 +48,30 @@
 
 		final RemoteAddress remote = remoteId.getRemote();
 		repositoryContext.getPusher().push(remote, refSpecs, force, monitor, target);
-		updater.update(repository, Depth.COMPLETE);
 
-		if( !configureTracking )
+		// The refresh runs after the tracking setup, so the refreshed state already shows the new
+		// tracked branches. It also runs if the tracking setup fails, because the push itself is done.
+		try
 		{
-			return;
+			if( configureTracking )
+			{
+				configureTrackingBranches(repositoryContext, remote, monitor);
+			}
 		}
+		finally
+		{
+			updater.update(repository, Depth.COMPLETE);
+		}
+	}
 
-		// The config is read once before the loop, so branches set up here are not seen by later
-		// lookups in the same pass.
+	private void configureTrackingBranches( final RepositoryContext repositoryContext, final RemoteAddress remote, final Monitor monitor ) throws GitException
+	{
+		// The config is read once before the loop, so branches set up here are not seen by its
+		// lookups. Local heads configured in this pass are remembered instead, so that a later
+		// refspec for the same local head does not overwrite what an earlier one set up.
 		final GitConfig status = GitConfig.load(repositoryContext.getRepositoryFile());
 		final GitOperations operations = repositoryContext.getGitOperations();
+		final Set<String> configuredHeads = new HashSet<String>();
 
 		for( final RemoteRef refSpec : (List<RemoteRef>)refSpecs )
 		{
@@ -74,6 +89,13 @@
 				continue;
 			}
 
+			// The first refspec for a local head decides its tracking, like an existing setting does.
+			if( !configuredHeads.add(localHeadName) )
+			{
+				log.debug("Refspec " + refSpec + " skipped, tracking for local head " + localHeadName + " is already set up in this push.");
+				continue;
+			}
+
 			// For local head main and remote origin, this writes branch.main.remote = origin and
 			// branch.main.merge = the refspec's destination.
 			operations.setConfigValue("branch." + localHeadName + ".remote", remote.getName(), monitor);
